The only way to block on an object monitor through the thread utilities is a wait with no time limit. If the thread that should call notify never does, for example because it failed or the notify came before the wait started, the waiting thread stays blocked forever and the only way out is an interrupt. Callers need a way to wait on an object for at most a given number of milliseconds and then carry on, with the same silent handling as today. The existing wait without a limit must keep behaving exactly as it does now.

Today silentWait takes only the object to wait on. When the object is not null it synchronizes on it and calls obj.wait() with no argument, and it swallows an InterruptedException. So the call returns only when another thread notifies that object or the waiting thread is interrupted. The login manager waits on its lock this way. If the notify is lost, because it happened before the waiter entered the monitor or because the notifying side never got that far, the waiter is stuck for good. A bounded variant gives callers a way out without having to write their own synchronized block and exception handling.

I want a second silentWait that takes the object and a time in milliseconds, matching how silentSleep takes milliseconds as a long. It keeps the first method's habits: a null object returns at once and an interrupt ends the wait quietly. The one-argument method must not change for its current caller, so it still waits with no limit.

The simple approach has the new overload call obj.wait(milliseconds) directly and leaves the old method alone. That duplicates the null check, the synchronized block and the catch. Instead I put that body in one private helper that takes the object and the time and passes the time straight to obj.wait. Object.wait(0) is defined as waiting with no time limit, so the one-argument silentWait can call the helper with 0L and keep exactly the behaviour it has now: block until notified or interrupted. The helper is private so that 0 meaning "no limit" does not leak into the public method.

That raises the question of what the public overload does with 0 or a negative value. Passing a negative value to Object.wait throws IllegalArgumentException, which would break the silent style of these helpers. Passing 0 through would turn the bounded wait into an endless one, which is the opposite of what a caller asking for a bounded wait means. So the overload only waits when milliseconds is greater than 0 and otherwise returns at once. That matches silentSleep(milliseconds, numLimit), which also returns without sleeping when numLimit is 0 or less. I document this in the method's comment so nobody expects 0 to mean forever.

I do not try to loop until the deadline to guard against spurious wakeups. Without a condition to check, the helper cannot tell a real notify from a spurious one, and a loop would make a real notify wait out the full time. The overload therefore returns on a notify, when the time runs out, on an interrupt, or, rarely, on a spurious wakeup. For the same reason it returns nothing. A boolean saying whether the wait timed out could not be computed reliably, and callers that need to know should check their own state after the call, as they would with any monitor wait.

As examples: silentWait(lock) with nobody ever notifying blocks indefinitely both before and after the change, since it now reaches obj.wait(0). silentWait(lock, 2000L) with nobody notifying returns after about 2000 ms. If another thread notifies lock after 300 ms, it returns then. silentWait(lock, 0L) and silentWait(lock, -5L) return immediately without touching the monitor, and silentWait(null, 2000L) also returns at once. One behaviour stays as it is: Object.wait clears the interrupt flag when it throws the InterruptedException that is caught, the same as the existing wait does, so I keep that and do not add a re-interrupt the old method never had.

The class comment currently says the utilities only delay a thread. With two blocking waits that is no longer accurate, so I widen it to delaying or blocking a thread. The comment on the one-argument silentWait still describes its behaviour correctly and stays. I place the private helper at the end of the class, after setThreadNamesInPool, so the public methods keep their order. Nothing else in the file needs to change, and existing calls to silentSleep, getId and silentWait(mLock) compile and behave as before.

A test should pin down that the bounded wait returns within a little over the given time when nobody notifies, and that it returns early when another thread calls notify on the object. It should also check that 0, a negative time and a null object return immediately without throwing, and that an interrupt during the bounded wait ends it without an exception. A regression check that the one-argument method still blocks until notified rounds it off.

@@ -4,7 +4,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Utility method to delay a thread.
+ * Utility methods to delay or block a thread.
  *
  */
 public class ThreadUtils {
@@ -57,14 +57,20 @@
 	public static void silentWait(final Object obj) {
 		// A null obj returns at once. Otherwise this blocks until another thread notifies obj; an
 		// interrupt also ends the wait silently.
-		if (obj != null) {
-			try {
-				synchronized (obj) {
-					obj.wait();
-				}
-			} catch (InterruptedException e) {
-				//DO NOTHING
-			}
+		waitOn(obj, 0L);
+	}
+
+	/**
+	 * Block the thread on the object passed by parameter for at most the given time.
+	 * @param obj Object listener associated to the thread.
+	 * @param milliseconds Maximum time to wait.
+	 */
+	public static void silentWait(final Object obj, final long milliseconds) {
+		// A null obj or a time of 0 or less returns at once without waiting. Otherwise this blocks
+		// until another thread notifies obj, the time runs out or the thread is interrupted,
+		// whichever comes first.
+		if (milliseconds > 0) {
+			waitOn(obj, milliseconds);
 		}
 	}
 
@@ -104,4 +110,22 @@
 
 		});
 	}
+
+	/**
+	 * Wait on the object passed by parameter, ignoring interrupts.
+	 * @param obj Object to wait on.
+	 * @param milliseconds Maximum time to wait, 0 to wait with no limit.
+	 */
+	private static void waitOn(final Object obj, final long milliseconds) {
+		// Object.wait(0) waits with no time limit, which is what silentWait(Object) relies on.
+		if (obj != null) {
+			try {
+				synchronized (obj) {
+					obj.wait(milliseconds);
+				}
+			} catch (InterruptedException e) {
+				//DO NOTHING
+			}
+		}
+	}
 }
